In the football match timeline, event rows that show a text label pick up leftovers from whichever event used the same row view before. A label type with no styling of its own can appear with the coloured background and white text of a different label. A label event that belongs to one team can also show another event's minute beside it. What a row shows should depend only on its own event, however the user has scrolled. Label rows should show no minute mark, and unstyled labels should look as their layout defines them.

The label view is restyled in one direction only. Once the text is set, the branch for `eventType == 1` gives it the `lvy` background and white text, and the branches for types 13 and 3 do much the same. Types 6, 139 and 41 also produce a label, but nothing sets a look for them. On a freshly inflated row that is fine, because the layout decides. On a recycled row the background and colour are still those of the previous event, since nothing puts them back.

The minute marks have a related fault. The text of `l7b` and `l7o` is written only when there is no label, yet the visibility block after it looks at `leftOrRight` alone, and its own comment admits that it runs even when a label was shown. So a label event for team 1 makes `l7b` visible without having written to it. The user sees the text an earlier binding left there, or the layout's own text if the row is new.

Two cases make this concrete. Take a row view bound first to a type 1 event and then to a type 41 event: today the second binding changes the words but keeps `lvy` and `#ffffff`, whereas afterwards it shows the layout's background and colours. Now take a row that last showed a team 1 event at minute ten and is reused for a type 6 event with team 1: today `l7b` is visible and still reads ten minutes, next to a label it has nothing to do with. Afterwards both `l7b` and `l7o` are hidden, because the label text is not empty.

For the look, I could hard-code a neutral background and colour in an extra branch for the remaining types. I don't want to, because the right values live in the layout, and a constant here would be a guess that drifts as soon as the layout changes. Recording what the view has before the first styling, and restoring it on every later label binding, gives exactly what a fresh row would show. The styled types then apply their own look on top, so their background and colour come out as they do now.

The timing of that recording matters. `resetLabelStyle` is called right after the text is set and before any of the styling branches, so its first call on a view sees the untouched layout look and only stores it. I keep the record on the label itself, as a tag keyed by `IdRes2.l7z`, so it lives exactly as long as the view and leaves the view's plain tag alone. One record on the adapter would be wrong, because a `Drawable` should not be shared between several row views.

Padding belongs in the record too. Setting a background whose drawable carries padding overwrites the view's padding, and going back to a null background does not undo that. Whether `lvy` has padding still has to be checked, but storing four integers is cheap and makes the answer irrelevant. The padding is restored after the background, since setting the background may change it.

For the minute marks I considered writing the time in the label case as well, so that the text would at least be correct. But a label is meant to stand in place of the minute, so hiding both views is the behaviour that fits. The visibility block reduces to two conditions: `l7b` shows for team 1 and `l7o` for team 2, each only when there is no label. For events without a label the outcome is the same as now, including any other team value hiding both. The visible difference is that a label event belonging to a team no longer has a time next to it, even on a new row.

A test should bind one holder twice. Type 1 followed by type 41 should end with the background, text colours and padding the label had at inflation, and going back to type 1 should bring `lvy` and white again. A timed team 1 event followed by a type 6 event for team 1 should leave both time views hidden, and a timed event after that should show `l7b` with its own minute. The fragment that creates the adapter passes the same three arguments as before, so nothing has to change there.

@@ -8,7 +8,9 @@
  */
 package com.fenlelia.vip.hxty.ui.detail.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -240,6 +242,8 @@
         if (!TextUtils.isEmpty(text)) {
             textView.setVisibility(View.VISIBLE);
             textView.setText(text);
+            // Types 6, 139 and 41 set no look of their own, so drop what an earlier binding left.
+            resetLabelStyle(textView);
             if (eventType == 1) {
                 textView.setBackgroundResource(DrawableIds.lvy);
                 textView.setTextColor(Color.parseColor("#ffffff"));
@@ -282,18 +286,10 @@
             helper.setText(IdRes2.l7o, sb.toString());
         }
         // Team 2 shows only the l7o time label and team 1 shows only l7b; any other team hides
-        // both. This runs even when a text label was shown instead.
-        if (leftOrRight == 2) {
-            helper.setVisible(IdRes2.l7b, false);
-            helper.setVisible(IdRes2.l7o, true);
-        } else {
-            if (leftOrRight == 1) {
-                helper.setVisible(IdRes2.l7b, true);
-            } else {
-                helper.setVisible(IdRes2.l7b, false);
-            }
-            helper.setVisible(IdRes2.l7o, false);
-        }
+        // both, and so does a row with a text label, whose time views were not written above.
+        boolean showMinute = TextUtils.isEmpty(text);
+        helper.setVisible(IdRes2.l7b, showMinute && leftOrRight == 1);
+        helper.setVisible(IdRes2.l7o, showMinute && leftOrRight == 2);
     }
 
     /**
@@ -351,6 +347,37 @@
                 break;
         }
         return imageId;
+    }
+
+    /**
+     * Returns a recycled label to the look its layout gave it. The first call on a view only
+     * records that look, so it must come before any styling of the label.
+     */
+    private void resetLabelStyle(TextView label) {
+        LabelStyle style = (LabelStyle) label.getTag(IdRes2.l7z);
+        if (style == null) {
+            label.setTag(IdRes2.l7z, new LabelStyle(label));
+            return;
+        }
+        label.setBackground(style.background);
+        label.setTextColor(style.textColors);
+        // After the background, which may bring its own padding.
+        label.setPadding(style.left, style.top, style.right, style.bottom);
+    }
+
+    private static class LabelStyle {
+        final Drawable background;
+        final ColorStateList textColors;
+        final int left, top, right, bottom;
+
+        LabelStyle(TextView label) {
+            background = label.getBackground();
+            textColors = label.getTextColors();
+            left = label.getPaddingLeft();
+            top = label.getPaddingTop();
+            right = label.getPaddingRight();
+            bottom = label.getPaddingBottom();
+        }
     }
 
     /**
